The alternate location part of the WSDL port form keeps the protocol, host and port exactly as they arrive. A host or port pasted with a stray space, tab or non-breaking space around it is stored with that character, and a field holding only blanks looks like a filled-in one. Blanks at either end of these three values should not survive into the form, and a blank-only value should read back as empty. Blanks inside a value, a missing value and all other text should come back as given, so that real mistakes remain visible.

The three setters for the alternate location are plain assignments: setAltHost, setAltPort and setAltProtocol each put their argument straight into the matching field. Nothing on the way in looks at the text. That is reasonable for a value picked from a list, but a host and a port are things people type or paste, and pasted text easily carries a space, a tab or a line break at one end. The form then holds a value that looks right on the page and is not the value the user meant.

Take a port that arrives as "8443 " with one trailing space. Under the present lines _altPort holds five characters, and Integer.parseInt on that string throws NumberFormatException, although the user sees a correct number. With the new lines _altPort holds "8443". The second case is a host field containing only three spaces. Today it is stored as three spaces, so an isEmpty or length test treats it as a host that was supplied. Afterwards it is stored as "", which is what a cleared field ought to look like.

I want to do this in the form and not where the values are used. The port action reads all three through getAltProtocol, getAltHost and getAltPort into local strings, so cleaning them before they are stored gives it one consistent set of values without any change on its side. Doing it in the setters and not the getters also means the field itself is clean, so anything that redisplays the form shows the same text that will be applied.

String.trim is the obvious tool, and it would cover the trailing space above. It does not remove a non-breaking space, though, because that character is U+00A0 and trim only drops characters up to U+0020. Text copied from a web page or a formatted document is exactly where such a character comes from, and it is the hardest one for a user to spot. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out tab and newline. I therefore test for either of the two, in a small helper next to the protocol setter, and move in from both ends until a character fails that test.

The cleaning has to stop at the ends. A port of "80 80" or a host with a space in the middle is a genuine mistake, and joining the pieces would turn it into a different value that nobody entered. Those stay as typed, so whatever checks them later still sees the problem. For the same reason I do not check that the port is numeric here: rejecting it needs a message for the user, and a setter is a poor place to produce one. The comment on setAltPort says so, to keep a reader from assuming more than happens.

A null argument has to keep giving null. The present assignments accept it, and a caller filling the form from stored settings probably passes null when no alternate location is configured. Turning that into an empty string would be a separate decision with its own consequences, so the helper returns null unchanged before it touches the length.

The protocol probably comes from a list of choices on the page, so it rarely needs cleaning. I still treat it like the other two, because the three strings together describe one location and a rule covering only part of it would be harder to remember. For a value with no blanks at its ends the stored text is equal to what is stored now, so ordinary submissions see no difference. The accessor names and signatures stay as they are, which matters because the request parameter names follow from them.

A test should set each of the three properties and read it back: a clean value, one with a leading tab and a trailing space, one wrapped in U+00A0, one made only of blanks, an empty string, null, and one with an inner space. The blank-only case is worth pinning for the loop bounds, since the first loop runs start up to end and the second must then do nothing, leaving an empty substring.

@@ -129,6 +129,10 @@
     private String _errorTemplate;
     private List<String> _errorTemplateDropdown;
     private boolean _useAltLocation;
+    /**
+     * The three parts of the alternate location. Their setters drop blanks around the value, so a
+     * value made only of blanks is held as an empty string.
+     */
     private String _altProtocol;
     private String _altHost;
     private String _altPort;
@@ -482,9 +486,12 @@
         return _altHost;
     }
 
+    /**
+     * Drops blanks around the host, which are easily picked up when it is pasted from elsewhere.
+     */
     public void setAltHost(String altHost)
     {
-        this._altHost = altHost;
+        this._altHost = stripBlanks(altHost);
     }
 
     public String getAltPort()
@@ -492,9 +499,13 @@
         return _altPort;
     }
 
+    /**
+     * Drops blanks around the port. It is not checked to be a number here, so any other text is
+     * kept as typed.
+     */
     public void setAltPort(String altPort)
     {
-        this._altPort = altPort;
+        this._altPort = stripBlanks(altPort);
     }
 
     public boolean isShowAllRemote()
@@ -524,7 +535,36 @@
 
     public final void setAltProtocol(String altProtocol)
     {
-        _altProtocol = altProtocol;
+        _altProtocol = stripBlanks(altProtocol);
+    }
+
+    /**
+     * Removes blanks from both ends of a value and leaves those inside it alone. Unlike
+     * String.trim this also removes non-breaking spaces, which pasted text often carries. A null
+     * value stays null.
+     */
+    private static String stripBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String getVirtualHost()
